Every notification is posted under an id taken from the current time, and the show methods keep that id to themselves. A caller therefore cannot update a notification that is already showing, such as a progress or chat message, and cannot take it away. Each repost adds another entry and plays the sound again. Callers should be able to post under an id they choose, optionally with a tag, so that a repost replaces the earlier notification. They should be able to remove such a notification later, and to say that an update must not alert again. Posts that give no id must behave exactly as they do now.

Right now showStyledNotification computes `(int) new Date().getTime()` once and uses it for two things. It is the request code of the PendingIntent built from `params.contentIntent`, and it is the id handed to `mNotificationManager.notify(requestCode, mBuilder.build())`. The value is new on each call and is never returned or stored. Every post is therefore a separate notification, and nothing in the class can find one again afterwards. For a one-off push message that is fine. For anything that changes over time it is not. A push helper elsewhere in the program fills a Builder and calls showStyledNotification with a title and content, and a second message about the same subject can only pile up beside the first.

The platform already handles replacement: NotificationManager treats a post with the same tag and id as an update of the shown notification, and `cancel(tag, id)` removes it. The class never lets a caller supply that pair. So the need is to carry an optional id and tag on the Builder, use them when posting, and offer a way to cancel by them.

For the id I want an explicit flag, `hasNotificationId`, that `setNotificationId` turns on. I do not want a sentinel value. The class already shows what a sentinel costs: `NO_COLOR` is -1, and a comment admits that opaque white can then never be applied. Any int is a legitimate notification id, 0 and -1 included, so a reserved value would quietly take one away from callers. With the boolean, a Builder that never had `setNotificationId` called keeps the time-based id, and one that did uses its value whatever it is.

The request code has a subtlety. If I simply reuse the fixed id as the request code, two notifications that share an id but have different tags and open the same activity produce PendingIntents that the system treats as the same one. The request code matches, and Intent equality ignores extras. Because of `FLAG_UPDATE_CURRENT`, posting the second notification rewrites the extras of the first notification's tap action. To avoid that, I fold the tag into the request code as `31 * notificationId + params.tag.hashCode()` whenever the tag is non-empty, and keep the plain id otherwise. A hash collision is still possible in theory. It is far less likely than the systematic clash, and a collision only costs stale extras, not a wrong notification. Reusing the same request code for the same id and tag is exactly what I want. A repost then refreshes the existing PendingIntent's extras through `FLAG_UPDATE_CURRENT`, so the replaced notification opens with the new data.

The tag needs a rule for empty strings. `TextUtils.isEmpty` is used everywhere else in this class, so I treat null and "" the same: no tag. When posting, an empty tag goes through `notify(int, Notification)`, the same call as today, and a real tag goes through `notify(String, int, Notification)`. Cancelling has to follow the same rule. Otherwise `setTag("")` followed by `cancelNotification(context, "", id)` would look for a tag of "", while the notification was posted without one, and nothing would match. So the cancel path maps an empty tag to null before calling `cancel(tag, id)`.

For removal I want two public entry points: one taking just an id for the common untagged case, and one taking a nullable tag and an id. The one-argument form delegates to the two-argument form with a null tag, so the normalisation lives in one place. It fetches the NotificationManager the same way the show method does and returns quietly when the manager is null, matching how posting behaves. Cancelling an id that is not showing is a no-op on the platform, so no extra state has to be kept.

Updating a notification brings up the alert. The builder always sets `DEFAULT_SOUND` and a fixed ticker text, so every replacement of a progress-style notification would ring again. NotificationCompat already has `setOnlyAlertOnce`, which suppresses sound, vibration and ticker when the notification is already showing. I expose it as a Builder option that defaults to false and pass it straight through. False is also NotificationCompat's own default, so Builders that never touch it behave exactly as before. I keep the default sound untouched. The task is about updates, not about how the first post sounds.

The existing showSimpleNotification takes channel, title, text and intent. I add a sibling that also takes an int id, so the simplest callers can get replaceable notifications without building a Builder by hand. The two overloads differ in arity, so there is no ambiguity. The original signature stays as it is, so existing calls still resolve to it.

Some comments become false and have to be mended. The comment beside the content intent says the request code doubles as the notification id. That holds only for untagged posts now, so I drop that clause and explain the new relationship where the ids are computed. The file header describes what the class does, and it should mention fixed ids, tags and cancelling so that a reader learns replacement exists. The new Builder fields and setters get short comments in the same style as the existing `color` comment.

Here is an example under the current lines. Two calls are made a few seconds apart with the same title and different text. Each gets its own time-derived value, say t1 and t2. Both are used as request code and id, so the tray shows two entries and the sound plays twice. Under the new lines, if neither Builder calls setNotificationId, `notificationId` is still `(int) new Date().getTime()`. With no tag the request code equals that id, and the post goes through `notify(notificationId, ...)`: two entries, two sounds, exactly as before. If both Builders call `setNotificationId(7)`, the id is 7 and the request code is 7 for both posts. The second post replaces the first in the tray. With `setOnlyAlertOnce(true)`, the second post is silent while the first is still showing.

Here is a second example with tags. Two Builders use `setNotificationId(7)`, one with `setTag("a")` and one with `setTag("b")`. Today this cannot be expressed at all. Under the new lines they post as two separate notifications under ("a", 7) and ("b", 7). Their request codes are `217 + "a".hashCode()` and `217 + "b".hashCode()`, which differ, so their tap extras stay independent. `cancelNotification(context, "a", 7)` removes only the first.

Some behaviour has to stay fixed. The validity check still runs before any of this, so an empty title or text still posts nothing, whatever id was set. Color handling, the icons, the big-text style and auto-cancel are untouched. The existing push caller never sets an id or tag, so its notifications keep their time-based ids and one-per-post behaviour. A tag without an id is allowed. The tag then only affects the request code and the notify overload, and such a post cannot practically be cancelled because the id is still time-based. I document that the tag works together with an id rather than forbid it.

A test should pin down several things. A Builder without setNotificationId posts under a fresh id each time and reaches the untagged notify call. Two posts with the same id leave one active notification, and the second one's text is the one shown. The same id under different tags gives two notifications whose PendingIntents carry their own extras. An empty tag behaves like a null tag for both posting and cancelling. cancelNotification removes the matching notification and does nothing for an unknown id. With only-alert-once set, the built notification carries the FLAG_ONLY_ALERT_ONCE flag, and by default it does not. An invalid Builder with an id set still posts nothing.

@@ -3,7 +3,9 @@
  * big-text style. Callers fill a Builder, or use showSimpleNotification, and the show methods
  * build a NotificationCompat on the channel chosen by NotificationChannels. A post is skipped when
  * the title or the text is empty. Small and large icon ids come from statics that applyConfig
- * sets.
+ * sets. A Builder may carry a fixed notification id and an optional tag; posting again with the
+ * same pair replaces the notification that is showing, and cancelNotification removes it. Without
+ * an id, each post gets a fresh time-based id as before.
  */
 package app.notify;
 
@@ -86,6 +88,10 @@
         // 默认提示音
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
+        // When replacing a notification that is still showing, the caller may ask that the sound
+        // and ticker are not played again.
+        mBuilder.setOnlyAlertOnce(params.onlyAlertOnce);
+
         // 设置通知栏颜色
         if (params.color != Builder.NO_COLOR) {
             // A color of -1, which is opaque white as an ARGB int, is read as unset and not
@@ -93,9 +99,18 @@
             mBuilder.setColor(params.color);
         }
         // 配置跳转
-        final int requestCode = (int) new Date().getTime();
+        // A fixed id from the Builder is kept, so a repost replaces the shown notification;
+        // otherwise a time-based id keeps every post separate.
+        final int notificationId = params.hasNotificationId
+                ? params.notificationId
+                : (int) new Date().getTime();
+        // The tag is mixed into the request code so that two tags sharing an id do not overwrite
+        // each other's PendingIntent extras through FLAG_UPDATE_CURRENT.
+        final int requestCode = TextUtils.isEmpty(params.tag)
+                ? notificationId
+                : 31 * notificationId + params.tag.hashCode();
         // Without a content intent, tapping only dismisses the notification because auto-cancel is
-        // on; the request code doubles as the notification id.
+        // on.
         if (params.contentIntent != null) { // 消息提醒的事件
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
@@ -117,7 +132,12 @@
         }
 
       /* 发送通知 */
-        mNotificationManager.notify(requestCode, mBuilder.build());
+        // An empty tag counts as no tag, the same rule cancelNotification applies.
+        if (TextUtils.isEmpty(params.tag)) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } else {
+            mNotificationManager.notify(params.tag, notificationId, mBuilder.build());
+        }
     }
 
     /**
@@ -128,6 +148,17 @@
         builder.setTitle(title).setText(info).setContentIntent(contentIntent).setChannelId(channelId);
         showNotification(context, builder);
     }
+
+    /**
+     * Like showSimpleNotification above, but posts under the given id, so that a later call with
+     * the same id replaces the notification instead of adding a second one.
+     */
+    public static void showSimpleNotification(Context context, String channelId, int notificationId, String title, String info, @Nullable Intent contentIntent) {
+        Builder builder = new Builder();
+        builder.setTitle(title).setText(info).setContentIntent(contentIntent).setChannelId(channelId)
+                .setNotificationId(notificationId);
+        showNotification(context, builder);
+    }
     /**
      * Must run before posting, otherwise both icon ids stay 0.
      */
@@ -135,6 +166,27 @@
         smallIconRes= pushConfig.smallIcon;
         largeIconRes = pushConfig.largeIcon;
     }
+
+    /**
+     * Removes a notification posted without a tag under the given id. Nothing happens when no
+     * such notification is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        cancelNotification(context, null, notificationId);
+    }
+
+    /**
+     * Removes a notification posted under the given tag and id. A null or empty tag counts as no
+     * tag, matching how the show methods post.
+     */
+    public static void cancelNotification(Context context, @Nullable String tag, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(TextUtils.isEmpty(tag) ? null : tag, notificationId);
+    }
     public static class Builder {
         public Builder() {
             this.channelId = NotificationChannels.DEFAULT_CHANNEL_ID;
@@ -147,6 +199,14 @@
          */
         private int color = NO_COLOR;
         private Intent contentIntent;
+        /**
+         * Turned on only by setNotificationId, since every int is a valid id; while false, each
+         * post gets a time-based id.
+         */
+        private boolean hasNotificationId;
+        private int notificationId;
+        private String tag;
+        private boolean onlyAlertOnce;
         private static final int NO_COLOR = -1;
 
         /**
@@ -180,5 +240,33 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Posts under a fixed id, so that a later post with the same id (and tag) replaces this
+         * notification and cancelNotification can remove it.
+         */
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            this.hasNotificationId = true;
+            return this;
+        }
+
+        /**
+         * Optional tag that, together with the id set by setNotificationId, names the
+         * notification. Null or empty means no tag.
+         */
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * When true, reposting over a notification that is still showing does not play the sound
+         * or ticker again.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.onlyAlertOnce = onlyAlertOnce;
+            return this;
+        }
     }
 }
